Every report row carries an ordering index per user, but callers can do very little with it. They can look up one report at a time, and the only sorted read is private and serves just to number new rows. A screen therefore cannot show a user's reports in stored order, nor let the user rearrange them. Callers should be able to read all of a user's reports by ascending index, and to put one report at a given zero-based place while the others shift around it. Out-of-range places mean the nearest end; an unknown report is refused and nothing changes.

The class stores a name, an operation time, a last time and an ordering index for each user and report id. The index is maintained with some care: a caller may supply one, and -1 asks the helper to choose. Yet nothing public gives the order back. findReport returns a single row or null, and the one sorted query sits inside getReportIndex, which is private and keeps only the highest value plus one. The order is written but never offered to anyone.

Rearranging is worse off still. A caller could push a new index through updateReport, but that method also wants the name and both times, and it handles one row per call. Moving a report to the front means giving several rows new values, and the caller would have to know every other row's index, which it has no way to list. The work belongs here, next to the code that hands out the numbers.

I start with the read. A public getReports filters on the user id and sorts by Index ascending, then by ReportId. The second key matters because the index can be supplied from outside: ActivityReportListPresenter passes userReport.getIndex() straight into updateReport, so two rows can probably end up with the same value. Without a tie-break their relative order would be left to the database. With it, the same stored rows always come back in the same sequence.

For the move, the obvious approach is to renumber everything from 1. I prefer not to. Indexes may already have gaps, as the comment in getReportIndex acknowledges with its example of 1, 2 and 5, and the values may come from outside. Renumbering would rewrite rows whose place has not changed, for no benefit. Instead the rows share out the values they already hold: collect the indexes, sort them, and assign them to the rows in their new order.

Take rows A, B and C with indexes 1, 2 and 5. Today there is no call that moves C to the front and shifts the others; a caller who sets C to 1 by hand leaves it tied with A. With moveReport and position 0, the new sequence is C, A, B and the sorted values are 1, 2, 5, so C gets 1, A gets 2 and B gets 5. The highest value is still 5, so the next automatically numbered row still gets 6.

Sharing out values is not enough when two rows hold the same one, because swapping equal numbers changes nothing. So while assigning I keep a lower bound, one more than the index just given, and take the larger of that bound and the next sorted value. If A, B and C hold 1, 1 and 2 and C moves to the front, the assigned values become 1, 2 and 3: C gets 1, A gets 2 and B gets 3. Every row ends with an index of its own, and the requested order is the one a later read returns. The cost is that the highest index can rise, here from 2 to 3, which is harmless because new rows still land after it.

To build the new sequence I fetch the row being moved through findReport and query the user's other rows separately, excluding that report id and using the same two sort keys. That way the moved row cannot appear in the list twice, and I need not rely on the two queries returning the same object for the same row. The position then simply counts the rows that come before the report in the result, which is what a caller working with a zero-based list expects.

A position outside the list is clamped. With three reports, -4 means the front and 10 means the end. Throwing would force each caller to know the current count before asking, although the request to go last is perfectly clear. An unknown report is different, since there is nothing sensible to move, so the method returns false before reading the other rows or writing anything. A true result means the row exists, including when it already stands at the requested place.

Only rows whose index really differs are written, and they go through insertOrReplaceInTx together. One move can touch many rows, and saving them one at a time could leave a half-finished order in the database if something fails midway. The single transaction means the stored rows either all take their new values or all keep the old ones. Name and times stay on the entities as they were loaded, since nothing but the index is set.

getReportIndex can now use the same read rather than keep its own descending query. It takes the last row instead of the first, so for 1, 2 and 5 it still yields 6, and an empty result still yields 1. The extra tie-break cannot alter that, because tied rows hold the same index. The comment there has to follow the new direction, and the class description should mention the two new abilities. The index parameter's documentation also ought to say that the value sorts ascending and that -1 means automatic assignment, since that order is now something callers see.

One interaction deserves care. A later updateReport with an explicit index still sets that index, so a refresh carrying outside values can override a move; passing -1 lets the helper pick the index itself. I leave that alone, because existing calls depend on the value they pass being stored. Whether a screen that offers rearranging should then send -1 still has to be checked on the calling side.

Tests should pin the 1, 2, 5 case for a move to the front and a move to the end, the latter with an oversized position as well. They should cover the tied 1, 1, 2 case and check that the result has three distinct indexes in the requested order. An unknown report should return false with all rows untouched, and another user's rows should never change. A single-report user moving that report should keep its index, and a new row numbered automatically after a move should still come last.

@@ -2,10 +2,14 @@
  * Stores per-user report entries in the chat database, one row per user and report id, each with a
  * name, operation time, last time and ordering index. updateReport creates or refreshes a row and
  * picks the index itself when given -1; updateLastTime changes only the last time of an existing
- * row. Rows are written with insertOrReplace, so a found row is saved over itself.
+ * row. getReports lists a user's rows in index order and moveReport puts one at another place in it.
+ * Rows are written with insertOrReplace, in one transaction when a move changes several, so a found
+ * row is saved over itself.
  */
 package pj.mobile.app.weim.greendao.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
@@ -35,7 +39,7 @@
      * @param name      包标名
      * @param optime    报表操作时间
      * @param lastTime  最后时间
-     * @param index     报表序
+     * @param index     报表序，按此值升序排列，-1表示自动分配
      * @param userId    当前登录用户uid
      */
     public void updateReport(String id,String name,long optime,long lastTime,int index,String userId){
@@ -65,6 +69,27 @@
     }
 
     /**
+     * 移动报表到指定位置，其他报表依次顺延
+     * @param userId    当前登录用户uid
+     * @param id        报表主键id
+     * @param position  目标位置，从0开始，超出范围时取最近的一端
+     * @return 报表不存在时返回false
+     */
+    public boolean moveReport(String userId,String id,int position){
+        LeaderReport find = findReport(userId,id);
+        if (find==null){
+            return false;
+        }
+        List<LeaderReport> reports = dao.queryBuilder()
+                .where(LeaderReportDao.Properties.UserId.eq(userId),LeaderReportDao.Properties.ReportId.notEq(id))
+                .orderAsc(LeaderReportDao.Properties.Index,LeaderReportDao.Properties.ReportId)
+                .list();
+        reports.add(Math.max(0,Math.min(position,reports.size())),find);
+        saveOrder(reports);
+        return true;
+    }
+
+    /**
      * 更新最后时间
      * @param userId
      * @param id
@@ -88,22 +113,54 @@
         return list==null||list.size()<=0?null:list.get(0);
     }
 
+    /**
+     * 查询用户的全部报表，按报表序升序排列
+     * @param userId    当前登录用户uid
+     * @return
+     */
+    public List<LeaderReport> getReports(String userId){
+        // Rows sharing an index fall back to report id, so the order is the same on every read.
+        return dao.queryBuilder()
+                .where(LeaderReportDao.Properties.UserId.eq(userId))
+                .orderAsc(LeaderReportDao.Properties.Index,LeaderReportDao.Properties.ReportId)
+                .list();
+    }
+
 
     private int getReportIndex(String userId){
         int index=0;
-        // Sorted by index descending, so the first row holds the highest; with indexes 1, 2 and 5
+        // Sorted by index ascending, so the last row holds the highest; with indexes 1, 2 and 5
         // the result is 6, and a user with no rows gets 1.
-        List<LeaderReport> reports = dao.queryBuilder()
-                .where(LeaderReportDao.Properties.UserId.eq(userId))
-                .orderDesc(LeaderReportDao.Properties.Index)
-                .list();
+        List<LeaderReport> reports = getReports(userId);
         if (reports==null||reports.size()==0){
             index++;
         }else {
-            index=reports.get(0).getIndex()+1;
+            index=reports.get(reports.size()-1).getIndex()+1;
         }
         return index;
     }
 
+    private void saveOrder(List<LeaderReport> reports){
+        // The rows share out the index values they already hold, lowest first, so gaps stay; with
+        // indexes 1, 2 and 5, moving the last row to the front gives it 1 and the others 2 and 5.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (LeaderReport report : reports){
+            indexes.add(report.getIndex());
+        }
+        Collections.sort(indexes);
+        List<LeaderReport> changed = new ArrayList<LeaderReport>();
+        int lowest = indexes.get(0);
+        for (int i=0;i<reports.size();i++){
+            // A value held twice is pushed up, so every row ends with an index of its own.
+            int index = Math.max(indexes.get(i),lowest);
+            if (reports.get(i).getIndex()!=index){
+                reports.get(i).setIndex(index);
+                changed.add(reports.get(i));
+            }
+            lowest = index+1;
+        }
+        dao.insertOrReplaceInTx(changed);
+    }
+
 
 }
